The conversation screen forgets which thread it is showing when Android recreates it, for example on rotation or after process death. Only the pending image survives. On recreation, the thread is worked out again from the launch extras. When the screen was opened for a new chat by recipients, that means rescanning every conversation. If the scan does not find the thread that was just created, the user is back on an empty draft, and the next send starts a second conversation. The screen should reopen the exact thread it was showing. If that thread cannot be loaded, it should still fall back to the launch extras.

Right now onCreate always ends with checkExtras(), and onSaveInstanceState stores only IMAGE_URL_KEY. The comment there says so openly: the conversation is reloaded from the intent extras on recreation. With a CONVERSATION_ID_EXTRA launch that is harmless, because the same id is loaded again. With a RECIPIENT_IDS_EXTRA launch, getConversationByRecipients runs again. It loads all conversations and looks for one whose member set equals the recipients and whose team flag matches. If none matches, it falls back to the locally built stub.

That fallback is the weak spot once the user has already sent a first message. onConversationCreated swaps the stub for the server's conversation, but that swap lives only in currentConversation. After a rotation, the recipient scan has to find the new thread again. The ConversationPayload built in createConversation carries only the recipient ids and the message, not the team flag. So whether the created thread passes the isTeam() == team check depends on the server, and it is probably not guaranteed for every launch. If the scan misses, the screen shows an empty stub again. onSendButtonClicked then routes the next text through createConversation, which likely produces a duplicate thread. Even when the scan hits, it refetches the whole list just to find one id we already had.

A concrete case: the screen is launched with recipients {3, 7}, team false, and no existing match, so the stub is shown. The user sends "hi", and the server returns conversation 42. The user rotates. Today the new instance calls loadAll again. If 42 matches, the thread comes back. If not, the stub appears and the next send goes through createConversation once more. With the change, the saved bundle holds 42, onCreate calls loadOne(42) directly, and the loaded thread and its messages come back. The recipient scan is not touched.

The fix is to write the id of the conversation on screen into the saved state, and to prefer it over the extras when onCreate gets a non-null savedInstanceState. I keep the key private, because nothing outside this activity reads it. I give it a value different from the extra's "conversation_id" so the two cannot be mixed up. The id is written only when currentConversation is non-null and not a stub. A stub has no server identity, and a screen that is still loading has nothing to save yet. In both cases the old extras path is still correct and is what runs.

I considered the other route the code suggests: rewriting the intent after creation with setIntent, putting CONVERSATION_ID_EXTRA in so checkExtras would take the id branch. That mutates the launch intent, though. createConversation also reads RECIPIENT_IDS_EXTRA back from getIntent(), so a rewritten intent muddies what the extras mean. Saved instance state is the Android mechanism for this kind of transient screen state, and the pending image already lives there. Putting the conversation id alongside it keeps the two together.

For the restore path, I don't reuse getConversationById unchanged. A saved id could point at a thread that can no longer be loaded, because it was deleted or the request failed. Today that path shows the load-failed snackbar and leaves the screen blank, which would be worse than the current behaviour. So the restore subscribes with its own error handler. That handler prints the stack trace and then calls checkExtras(), so the user gets at least what a fresh launch would give. If checkExtras fails as well, its own onMessagesLoadFailed snackbar still appears.

One edge case is loadOne emitting null. showConversation already ignores null, so the screen stays empty. This matches what a null result does today on the id-extra path, and I leave it alone rather than invent a new rule for it. Another edge case is a bundle that holds only the image URL, as happens when the screen was still loading or showed a stub. containsKey is false there, so checkExtras runs exactly as before. Bundles saved before this change have no such key either, so they behave the same way.

onRestoreInstanceState keeps doing what it does: it restores the image URL after onCreate has already started the conversation load. The two restorations are independent. The pending image is attached to whichever send happens next, whether that send is a createConversation on a stub or a sendMessage on a real thread.

Once a real conversation has been restored, there are no stub semantics left. createConversation is never reached because isStub() is false. The RECIPIENT_IDS_EXTRA that may still sit on the intent is simply unused, which is fine. onMessagesLoaded will subscribe to MessagesChannel again and mark the thread seen again, as it does on any fresh load of that thread.

Besides the key constant, the onCreate branch, the restore method with its fallback, and onSaveInstanceState, several comments have to change so they stay true. The class header says only the image URL is kept across instance-state saves and that extras pick the thread. The onSaveInstanceState comment says only the image URL is saved. The onConversationCreated comment should note that the created conversation is what recreation will now reopen. checkExtras itself stays untouched, so the launch contract that callers such as MyTeamActivity rely on, building an Intent with these extras, is unchanged.

A test should cover three things. First, an activity that has shown a non-stub conversation with id 42 writes 42 under the new key, while one showing a stub writes no such key. Second, recreating with that bundle calls loadOne(42) and never loadAll, even when recipient extras are present. Third, when loadOne fails on restore, the recipient or id extras are consulted exactly as on a fresh launch. A bundle with only IMAGE_URL_KEY should still lead to checkExtras.

The change stays inside this activity and uses only calls it already makes: conversationsManager.loadOne, showConversation, checkExtras and the Bundle accessors. No server request or payload changes, and the IMAGE_URL_KEY entry is written exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a single chat thread and lets the user send text with an optional image. Intent extras
  * pick the thread either by id or by matching the recipient set and team flag against all loaded
- * conversations. When nothing matches, a locally built Conversation is shown, and the first send
+ * conversations. After the activity is recreated, the thread that was on screen is reopened by its
+ * id instead, falling back to the extras if that load fails. When nothing matches, a locally built
+ * Conversation is shown, and the first send
  * creates the conversation on the server instead of posting a message. Once messages load, the
  * screen listens on MessagesChannel for new ones and marks the thread seen. An uploaded image URL
  * is kept in a field, attached to the next send, cleared after success and kept across
- * instance-state saves.
+ * instance-state saves, together with the id of the server conversation on screen.
  */
 package com.selvovia.kaa.ui.messages;
 
@@ -67,6 +69,11 @@
     public static final String CONVERSATION_ID_EXTRA = "conversation_id";
     public static final String IS_TEAM_EXTRA = "team_extra";
     public static final String IMAGE_URL_KEY = "image_url";
+    /**
+     * Instance-state key for the id of the conversation on screen; it is written only once a
+     * conversation from the server is shown, never for a stub.
+     */
+    private static final String CONVERSATION_ID_KEY = "conversation_id_state";
 
     @BindView(R.id.list_messages) EmptyViewRecyclerView listMessages;
     @BindView(R.id.input_bar) InputBarView inputBar;
@@ -99,7 +106,13 @@
         // currentConversation is still null in onCreate, so this does nothing here;
         // showConversation calls it again once a conversation is known.
         initEmptyViewIfNeeded();
-        checkExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONVERSATION_ID_KEY)) {
+            // A recreated screen reopens the thread it showed before. This matters most after a
+            // stub was turned into a real conversation that the launch extras do not name.
+            restoreConversation(savedInstanceState.getLong(CONVERSATION_ID_KEY));
+        } else {
+            checkExtras();
+        }
     }
 
     private void initList() {
@@ -175,6 +188,19 @@
                 .subscribe(this::showConversation, this::onMessagesLoadFailed));
     }
 
+    private void restoreConversation(long conversationId) {
+        // Loads the saved thread like getConversationById, but a failure falls back to the
+        // launch extras so the screen does not stay empty.
+        subscriptions.add(conversationsManager.loadOne(conversationId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showConversation, this::onRestoreConversationFailed));
+    }
+
+    private void onRestoreConversationFailed(Throwable e) {
+        e.printStackTrace();
+        checkExtras();
+    }
+
     private void getConversationByRecipients(Set<Long> recipientIds, boolean team) {
         // Scans all conversations off the main thread and takes the first whose member id set
         // equals recipientIds exactly and whose team flag matches. For example, ids {3, 7} match
@@ -302,8 +328,9 @@
     private void onConversationCreated(Conversation conversation) {
         inputBar.clear();
         clearUploadedImage();
-        // The returned conversation replaces the stub in currentConversation; afterwards, other
-        // screens learn of it through MessagesChannel.
+        // The returned conversation replaces the stub in currentConversation, so its id is what
+        // onSaveInstanceState keeps from now on; afterwards, other screens learn of it through
+        // MessagesChannel.
         showConversation(conversation);
         MessagesChannel.instance().publishNewConversation(conversation);
     }
@@ -380,9 +407,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending image URL is saved; onCreate reloads the conversation from the intent
-        // extras on recreation.
+        // The pending image URL is always saved. The conversation id is saved only once a
+        // conversation from the server is shown; a stub, or a screen still loading, is rebuilt
+        // from the intent extras by onCreate on recreation.
         outState.putString(IMAGE_URL_KEY, uploadedImageUrl);
+        if (currentConversation != null && !currentConversation.isStub()) {
+            outState.putLong(CONVERSATION_ID_KEY, currentConversation.getId());
+        }
     }
 
     @Override
